The shengmu screen always restarts from "b" whenever Android recreates the activity, for example after a screen rotation. Whatever page the child had swiped to is lost. One second later the screen shows and plays "b" again, even though the pager may still report another page. The screen should reopen on the page that was selected before, and show and play that item after the usual one-second delay. A missing or nonsensical saved position, such as a negative value or one past the last of the 23 pages, must still open safely on the first page.

Today onCreate ignores savedInstanceState completely. initView builds page 0 ("b") by hand. After setAdapter, loadNextPage appends page 1 because CurrentPageIndex is 0, which equals the last index 0. The handler then receives what 0 one second later and hard-codes cur_index = 0. So a recreated activity always comes back with two pages and then plays "b". The comment on handleMessage even says it always shows item 0, not whichever page is current. The static cur_index survives the recreation, but it does not help, because the message overwrites it with 0.

The cause is that nothing records the selected page, and the start-up path has only one starting point. CurrentPageIndex is the field that follows the selected page: onPageSelected writes it before the loaders run. So that is the value to save in onSaveInstanceState under a fixed key, and to read back in onCreate before initView runs.

Restoring it takes more than one setCurrentItem call, because pages are built lazily. With only two pages in lstView, asking for page 10 has nothing to land on. I rebuild pages in a loop that uses the same inflate-and-append steps as loadNextPage. The loop runs while nextDB is still below maxDB and lstView holds no more than restoreIndex + 1 pages. It stops once the restored page and its right-hand neighbour exist, or once all 23 are built. That leaves the lazy scheme as it was: the next swipe right reaches the last built page, and loadNextPage carries on from nextDB.

Timing matters here. setCurrentItem on a pager that has not been laid out yet probably still dispatches onPageSelected when the item changes. If the listener were already attached, onPageSelected would call genZhiMuXingxiang straight from onCreate. The static soundPool is only created in onResume, so that would play a sound on a pool that onPause has already handed to Constant.destroySound. So the restore runs between setAdapter and setOnPageChangeListener. No listener sees it, and nothing plays until the delayed message arrives. A side benefit: the pager probably restores its own saved position afterwards. Once its current item already equals the saved page, that restore has nothing to change.

For the delayed message I keep what 0. onPageSelected calls handler.removeMessages(0), and the cancellation should keep working the same way. The start item travels in arg1 instead, via handler.obtainMessage(0, restoreIndex, 0). handleMessage sets cur_index from msg.arg1. On a fresh start arg1 is 0, so the behaviour there is unchanged. I prefer this to having handleMessage read CurrentPageIndex. The message then stays self-describing, and it shows exactly the item that was restored.

Invalid input is the edge case the task names. The bundle value might be absent, in which case getInt returns the default 0. It might also be negative or at least maxDB, for instance if the page count ever changes between a save and a restore. A negative index would make shengmuList.get throw later in genZhiMuXingxiang. An index of 23 or more could never be reached by the loop. Either way I reset restoreIndex to 0 before using it, and restorePages then returns early. The same clamped field feeds the message, because initView runs before the message is sent. An index of exactly 0 also returns early, so the original path runs unchanged: loadNextPage appends "p" and nextDB ends at 2.

Walking through a restored index of 5: lstView starts with one page and nextDB at 1. The loop appends pages until lstView has seven pages (indexes 0 to 6), which leaves nextDB at 7. CurrentPageIndex becomes 5 and the pager selects 5. loadNextPage then sees 5, which is not the last index 6, and does nothing. loadPrePage sees a non-zero index and does nothing. One second later the message carries arg1 5, so cur_index is 5 and the screen shows and plays "t" ("d" is shengmuList index 4, so index 5 is "t"). To be exact, it shows xsm_t_p.dll and plays pingying_sound_t. The current code, given the same rotation, ends with two pages and plays "b".

At the other end, a restored index of 22 makes the loop build every page until nextDB reaches 23. The pager selects the last page, and loadNextPage returns because 23 > 22. A saved value of 40 or -3 gives exactly the fresh-start result: pages "b" and "p", then "b" after one second.

Comments need fixing where they would become false. The header comment says the message shows item 0 and that initView makes pages 0 and 1. The handleMessage comment says "always item 0". The initView comment describes loadNextPage's first append, and it is only true on a fresh start. The comment in onCreate must also say that arg1 carries the item. Names used elsewhere stay as they are: initView keeps its signature, and the activity class is still launched by intent and opened in the tile test as before.

A test should rotate the screen (recreate the activity) after swiping to some page. It should then check that the pager's current item is the same page, and that the image after the delay is that page's "_p" image. A second case should feed a bundle with an out-of-range index and expect page 0 with two pages built. A third should confirm that a fresh start still builds pages 0 and 1 and shows item 0.

@@ -3,7 +3,9 @@
  * selected string it fades in a larger image and plays its sound, and plays the sound again on
  * tap. Pages are built lazily: initView makes pages 0 and 1, and each time the last page is
  * selected loadNextPage appends one more, until all 23 exist. A Handler message sent one second
- * after onCreate shows item 0, unless a page selection cancels it first.
+ * after onCreate shows item 0, unless a page selection cancels it first. When the activity is
+ * recreated, the saved page is rebuilt and selected instead, and the delayed message shows that
+ * item; a saved value outside the 23 pages falls back to page 0.
  */
 package cn.com.jalrenia.xuexiyouxi.xuepingying;
 
@@ -66,20 +68,27 @@
 		self = this;
 		app = (Tuotuoapp) this.getApplication();
 
+		// A recreated screen (after rotation, for example) reopens on the page selected before.
+		// initView checks the value and falls back to page 0 if it is out of range.
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+		}
+
 		initView();
 
-		// Item 0 waits one second instead of starting in onCreate. The what value 0 is the value
-		// handleMessage checks and the value onPageSelected removes.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The start item waits one second instead of starting in onCreate. The what value 0 is the
+		// value handleMessage checks and the value onPageSelected removes; arg1 carries the item.
+		handler.sendMessageDelayed(handler.obtainMessage(0, restoreIndex, 0), 1000);
 
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// This message always shows item 0, not whichever page is current.
+			// This message shows the start item in arg1: item 0, or the restored page after
+			// recreation, not whichever page is current.
 			if (msg.what == 0) {
-				cur_index = 0;
+				cur_index = msg.arg1;
 				genZhiMuXingxiang(cur_index);
 			}
 			super.handleMessage(msg);
@@ -160,9 +169,11 @@
 
 		// ---给适配器赋值
 		adapter = new ViewPagerAdapter();
-		// Here loadNextPage sees CurrentPageIndex 0 equal to the last index 0 and appends page 1
-		// (p), leaving nextDB at 2. loadPrePage then returns because preDB is 0.
+		// On a fresh start loadNextPage sees CurrentPageIndex 0 equal to the last index 0 and
+		// appends page 1 (p), leaving nextDB at 2. loadPrePage then returns because preDB is 0.
+		// A restored page is rebuilt before the listener is attached, so selecting it plays nothing.
 		viewpager.setAdapter(adapter);
+		restorePages();
 		viewpager.setOnPageChangeListener(new OnPagerChangeListener());
 		loadNextPage();
 		loadPrePage();
@@ -182,6 +193,12 @@
 	private int nextDB = 0;
 	private int preDB = 0;
 	private int maxDB = 23;
+
+	/**
+	 * The page to reopen on, read from the saved state in onCreate. It stays 0 on a fresh start.
+	 */
+	private int restoreIndex = 0;
+	private static final String KEY_CUR_INDEX = "xsm_cur_index";
 
 	static int cur_index;
 
@@ -235,6 +252,40 @@
 	protected void onPause() {
 		super.onPause();
 		Constant.destroySound(soundPool, soundPoolMap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, CurrentPageIndex);
+	}
+
+	// Builds pages up to the one after restoreIndex, so the restored page and its right-hand
+	// neighbour exist, and selects it. An index outside the pages falls back to page 0, which
+	// leaves the fresh-start path untouched.
+	private void restorePages() {
+		if (restoreIndex < 0 || restoreIndex > (maxDB - 1)) {
+			restoreIndex = 0;
+		}
+		if (restoreIndex == 0) {
+			return;
+		}
+
+		while (nextDB <= (maxDB - 1) && lstView.size() <= restoreIndex + 1) {
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.zdy_viewpager_page, null);
+			ImageView pageiv = (ImageView) view.findViewById(R.id.iv_page);
+
+			String sm = shengmuList.get(nextDB);
+			pageiv.setBackgroundDrawable(T.getImageFromAssets(self,
+					"xsm_" + sm + ".dll"));
+
+			lstView.add(view);
+			nextDB++;
+		}
+		adapter.notifyDataSetChanged();
+		CurrentPageIndex = restoreIndex;
+		viewpager.setCurrentItem(CurrentPageIndex, false);
 	}
 
 	@Override
